The bill-fetch dialog often fails silently. If the operator list cannot be loaded, or the bill lookup gets an error response or a network failure, the user sees nothing. A rejected bill whose reply carries no nested data can even crash the screen. Every failure in this dialog should produce a clear message, in the same style as the pay flow.

The dialog in billFetchDialog makes two requests, and both stay quiet when they fail. Tapping the operator field calls insuranceOperator. Its onResponse closes the progress dialog and opens the picker only when response.isSuccessful(). Any other response is dropped, and the existing comment says so plainly. onFailure only prints the stack trace and closes the progress dialog. A successful response with a null body goes straight into setOperator, which calls operators.size() on null. The submit button calls processToBillsfetch. Its onResponse handles only two cases: billstatus equal to "true", or a non-null nested message. An unsuccessful response, a null body, or a transport failure just closes the dialog. The rejection branch reads getData().getData().getMsg() with no checks. If a reply says the bill is not available and omits that nested data, it throws inside the callback.

I will follow processToInsurancePay in the same class, because it already sets the user-facing wording for these cases. It shows "Server Not Respond" when the HTTP response is unsuccessful or the body is null, and "Please Try Again" on onFailure. Reusing those texts keeps the screen consistent and adds no new vocabulary. A shared helper for the toasts is not worth it for so few calls. The class repeats Toast.makeText inline everywhere, so I do the same.

For the operator list, the success check becomes "successful and body not null". An empty list gets a short "No Operator Found" toast instead of an empty picker that cannot be used. For the bill reply, the billstatus comparison becomes "true".equals(...), so a missing status counts as a rejection instead of a crash. In the rejection branch, the message is read only when both nested getData() levels are non-null. I hold it as an Object and check that its text is not blank. That way the code makes no assumption about the getter's declared type, and the toast still uses the existing ""+ concatenation. With no usable message, the user sees "Bill Not Found". The progress dialog is still closed at the end of every onResponse outcome, so the "Runs on every onResponse outcome" comment stays true. The two comments that describe the old silent behaviour have to be rewritten. The root-view billfetch path has the same pattern, but it is a separate flow, and this task is about the dialog.

Two examples. First, an HTTP 500 on submit: today the user sees nothing. Afterwards it shows "Server Not Respond". Second, a 200 body with billstatus "false" and data null: today it throws a NullPointerException at getData().getData(). Afterwards it shows "Bill Not Found". A body with billstatus "false" and a nested msg "Invalid number" toasts "Invalid number", as before.

A test should check the following: an error response on each call produces the server message, onFailure produces the retry message, a null body for the operator list opens no picker, and a rejection without nested data produces the fallback without throwing.

@@ -227,11 +227,18 @@
                     public void onResponse(Call<List<InsuranceTypeList>> call, Response<List<InsuranceTypeList>> response) {
                         Log.d("responce", "respone-------" + new Gson().toJson(response.body()));
                         // The progress dialog closes before the success check. An unsuccessful
-                        // HTTP response therefore just leaves no picker open and shows no message.
+                        // HTTP response, a null body or an empty list opens no picker and tells
+                        // the user why.
                         MyUtils.exitDialog(progressDialog);
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             List<InsuranceTypeList> operator = response.body();
+                            if (operator.isEmpty()) {
+                                Toast.makeText(getContext(), "No Operator Found", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             setOperator(operator, getActivity(),"Select State",edtOperator);
+                        } else {
+                            Toast.makeText(getContext(), "Server Not Respond", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -239,6 +246,7 @@
                     public void onFailure(Call<List<InsuranceTypeList>> call, Throwable t) {
                         t.printStackTrace();
                         MyUtils.exitDialog(progressDialog);
+                        Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -286,18 +294,27 @@
                     public void onResponse(Call<BillFetchModel> call, Response<BillFetchModel> response) {
                         if (response.isSuccessful() && response.body()!= null){
                             // A billstatus of "true" fills and reveals the table. Otherwise the
-                            // nested message is toasted if it is present.
-                            if (response.body().getBillstatus().equals("true")){
+                            // nested message is toasted, or a generic notice when the reply has
+                            // no usable message.
+                            if ("true".equals(response.body().getBillstatus())){
                                 billsetTable(response, dialog, view);
                                 TableLayout tableLayout = dialog.findViewById(R.id.lyFetchBill);
                                 // The table is made visible only after billsetTable has set its
                                 // values.
                                 tableLayout.setVisibility(View.VISIBLE);
                             }else{
-                                if (response.body().getData().getData().getMsg() != null){
-                                    Toast.makeText(getContext(),""+ response.body().getData().getData().getMsg(), Toast.LENGTH_SHORT).show();
+                                Object msg = null;
+                                if (response.body().getData() != null && response.body().getData().getData() != null){
+                                    msg = response.body().getData().getData().getMsg();
+                                }
+                                if (msg != null && !msg.toString().trim().isEmpty()){
+                                    Toast.makeText(getContext(),""+ msg, Toast.LENGTH_SHORT).show();
+                                }else{
+                                    Toast.makeText(getContext(), "Bill Not Found", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        }else{
+                            Toast.makeText(getContext(), "Server Not Respond", Toast.LENGTH_SHORT).show();
                         }
                         // Runs on every onResponse outcome, including an unsuccessful or null
                         // body.
@@ -307,6 +324,7 @@
                     @Override
                     public void onFailure(Call<BillFetchModel> call, Throwable t) {
                         MyUtils.exitDialog(progressDialog);
+                        Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
